ActivityTracker spells out its activity-stack handling more than once. pushActivity and removeActivity each repeat the same steps: check and clear the one-shot skip flag, fetch the live list, change it, and re-emit it. The "top of the stack" rule is written twice, once as a filter-and-map pair in observeTopActivity and once in getTopActivity with an awkward size check.

I want each of these rules stated in one place, so the skip semantics and the top-of-stack definition cannot drift apart. Every caller must see exactly the same emissions, ordering and return values as today.

The tracker keeps its resumed activities as a single ArrayList held in the `activities` BehaviorSubject. Two public methods mutate it. pushActivity first checks `skipUpdate.getAndSet(false)` and returns early if the flag was set. Otherwise it reads the list with getValue, adds the activity, and calls onNext with the same list object.

removeActivity follows the same sequence with one difference. Between removing the activity and re-emitting the list, it checks whether the stack is now empty. If so, it publishes the removed activity on `foregroundActivity`. The skip check, the fetch and the re-emission are copied line for line between the two methods, and the comment explaining the getAndSet behaviour appears only in one of them.

The second piece of duplication is the notion of "the top activity". observeTopActivity builds an anonymous Predicate that accepts a non-null, non-empty list. It then builds an anonymous Function that returns `list.get(list.size() - 1)`. getTopActivity restates the same rule with `activities.size() - 1 >= 0` as its guard. That guard is just a roundabout way of saying the list is not empty, and a reader has to stop and work that out. There are two definitions of one concept, and nothing keeps them in step.

For the stack mutations, I want one private synchronized method that owns the whole update protocol. It should consume the skip flag, fetch the live list, let the caller change it in place, and re-emit it. The per-operation part is small: add for push, and remove plus the empty-stack foreground check for remove.

The file never uses lambdas. It writes every Rx callback as an anonymous class, so I follow that style. A tiny private interface will take the in-place change, and pushActivity and removeActivity each pass an anonymous implementation.

I considered reusing RxJava's Consumer for this. Its accept method declares `throws Exception`, which would force a try/catch or a rethrow into a path that never throws today, so a private single-method interface is cleaner. Another option is a helper that returns the list, or null when the update is skipped. That would still leave each caller repeating the null check and the onNext call, which is exactly the duplication I want gone.

Ordering in removeActivity matters. Today the foreground activity is published before the emptied list is re-emitted. Subscribers to `activities` that react to an empty stack may well read `foregroundActivity` at that moment, so this order should be preserved. Because the foreground check runs inside the in-place change, the order holds: the helper calls the change and only afterwards calls onNext. Take an example stack of [A] with the flag clear. removeActivity(A) empties the list, publishes an OptionalValue holding A on `foregroundActivity`, and then emits the empty list. That is the same sequence as today.

With the flag set and a stack of [A], pushActivity(B) clears the flag and returns with the stack still [A] and nothing emitted. The next call then proceeds normally. That is also unchanged, because the getAndSet stays the very first step.

Locking stays as it is. pushActivity and removeActivity remain synchronized on the instance. The new helper is synchronized as well, and re-entering the same monitor is harmless. The `activity` parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the lifecycle listener's existing calls to pushActivity(activity) and removeActivity(activity) compile exactly as before.

For the top of the stack, I want one static helper that returns the last element of a list, or null when the list is empty. getTopActivity then reduces to calling it on the current value under the same lock. I turn the anonymous Predicate and Function in observeTopActivity into static final constants. The non-empty predicate keeps its null check, and the mapping function delegates to the helper. Hoisting them to constants also avoids allocating two fresh callback objects on every call to observeTopActivity. They capture nothing, so sharing them is safe.

I deliberately keep the filter as a plain emptiness test rather than writing it as "the helper returns non-null". In principle the two differ when a null sits at the top of the list. Today such a list passes the filter, and I do not want the rewrite to quietly start filtering different inputs.

Examples check out for both paths. With the stack [A, B], getTopActivity returns B under both the old guard and the helper, and observeTopActivity emits B on subscription. With an empty stack, the old guard computes 0 - 1 >= 0, which is false, so it returns null. The helper sees an empty list and also returns null. The stream filters the empty list out and emits nothing. getTopActivityName and getTopActivityView go through getTopActivity, so they behave identically. The comment above the return in observeTopActivity, about replay on subscription and immediate termination on the most recent event, still describes the composed chain correctly, so it can stay as written.

A test should pin down several things. Pushing A and then B makes getTopActivity return B and makes a fresh observeTopActivity subscriber receive B. Removing the last activity publishes it on `foregroundActivity` before the empty list reaches `activities` subscribers. After ignoreNextUpdate, exactly one push or remove is skipped, with no emission, and the following one takes effect. The same list instance is re-emitted each time, since the field documentation promises that holders of an earlier emission see later changes.

@@ -55,6 +55,19 @@
      */
     public final AtomicBoolean skipUpdate = new AtomicBoolean(false);
 
+    private static final Predicate<List<Activity>> NON_EMPTY_STACK = new Predicate<List<Activity>>() {
+        @Override
+        public boolean test(List<Activity> list) {
+            return list != null && !list.isEmpty();
+        }
+    };
+    private static final Function<List<Activity>, Activity> TOP_OF_STACK = new Function<List<Activity>, Activity>() {
+        @Override
+        public Activity apply(List<Activity> list) {
+            return topOf(list);
+        }
+    };
+
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
             instance = new ActivityTracker();
@@ -83,17 +96,8 @@
         // The list is replayed on subscription, so a non-empty stack yields its top at once and
         // again after each push or remove; since lifecycleEvents also replays, passing the event
         // emitted most recently ends the stream immediately.
-        return activities.filter(new Predicate<List<Activity>>() {
-            @Override
-            public boolean test(List<Activity> list) {
-                return list != null && !list.isEmpty();
-            }
-        }).map(new Function<List<Activity>, Activity>() {
-            @Override
-            public Activity apply(List<Activity> list) {
-                return list.get(list.size() - 1);
-            }
-        }).compose(RxLifecycle.bindUntilEvent(lifecycleEvents, event));
+        return activities.filter(NON_EMPTY_STACK).map(TOP_OF_STACK)
+                .compose(RxLifecycle.bindUntilEvent(lifecycleEvents, event));
     }
 
     public void emitEvent(ActivityEvent event) {
@@ -120,12 +124,14 @@
     }
 
     public synchronized Activity getTopActivity() {
-        List<Activity> activities = this.activities.getValue();
-        // True only for a non-empty list, whose last element is the top.
-        if (activities.size() - 1 >= 0) {
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        return topOf(this.activities.getValue());
+    }
+
+    /**
+     * Returns the last element of the stack, which is its top, or null for an empty stack.
+     */
+    private static Activity topOf(List<Activity> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public String getTopActivityName() {
@@ -151,20 +157,18 @@
         skipUpdate.set(true);
     }
 
-    public synchronized void removeActivity(Activity activity) {
-        // getAndSet clears the flag in the same step that reads it, so only one update is skipped.
-        if (skipUpdate.getAndSet(false)) {
-            return;
-        }
-
-        ArrayList<Activity> activities = this.activities.getValue();
-        activities.remove(activity);
-        // Example: with stack [A], pausing A empties it, so A becomes the foreground activity
-        // before the empty list is emitted.
-        if (activities.isEmpty()) {
-            foregroundActivity.onNext(new OptionalValue<>(activity));
-        }
-        this.activities.onNext(activities);
+    public synchronized void removeActivity(final Activity activity) {
+        updateStack(new StackUpdate() {
+            @Override
+            public void apply(ArrayList<Activity> stack) {
+                stack.remove(activity);
+                // Example: with stack [A], pausing A empties it, so A becomes the foreground activity
+                // before the empty list is emitted.
+                if (stack.isEmpty()) {
+                    foregroundActivity.onNext(new OptionalValue<>(activity));
+                }
+            }
+        });
     }
 
     /**
@@ -173,15 +177,28 @@
      *
      * @param activity the activity that should be added to the stack.
      */
-    public synchronized void pushActivity(Activity activity) {
-        // Skip this update if it was flagged to be ignored.
+    public synchronized void pushActivity(final Activity activity) {
+        updateStack(new StackUpdate() {
+            @Override
+            public void apply(ArrayList<Activity> stack) {
+                stack.add(activity);
+            }
+        });
+    }
+
+    /**
+     * Changes the stack in place and re-emits it, unless the one-shot skip flag is set, in which
+     * case the flag is cleared and the stack is left untouched.
+     */
+    private synchronized void updateStack(StackUpdate update) {
+        // getAndSet clears the flag in the same step that reads it, so only one update is skipped.
         if (skipUpdate.getAndSet(false)) {
             return;
         }
 
-        ArrayList<Activity> activities = this.activities.getValue();
-        activities.add(activity);
-        this.activities.onNext(activities);
+        ArrayList<Activity> stack = this.activities.getValue();
+        update.apply(stack);
+        this.activities.onNext(stack);
     }
 
     /**
@@ -205,4 +222,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled.onNext(enabled);
     }
+
+    /**
+     * A change made in place to the activities stack before it is re-emitted.
+     */
+    private interface StackUpdate {
+        void apply(ArrayList<Activity> stack);
+    }
 }
